When updating a claim fails, the report log screen keeps showing the progress indicator. The failure sheet appears, but the indicator stays on behind it, so the screen looks as if the update were still running. This happens both when the update reports an error state and when it throws. The indicator also stays on if the update ends without reporting any outcome.

The indicator should go away whenever the update is over, and on a failure before the failure sheet appears. The message texts, the error logging and the success behaviour should stay as they are.

The progress indicator is `activity.binding.reportLogProgress`. The state handler makes it visible while the update is pending, and the only line that sets it back to `false` is in the `ClaimUpdateState.Ready` branch. The `ClaimUpdateState.Error` branch only calls `activity.showErrorSheet` with the `activity_report_log_update_failure` text. `UpdateClaimErrorCoroutine` logs `"updateClaim error"` and makes that same sheet call. So neither of the two failure routes undoes what the pending state did to the screen.

Take an update that emits `Pending` and then `Error`. Under the present lines the indicator is set to `true`, the failure sheet is shown, and nothing in these handlers touches the indicator again. The user closes the sheet and is left with a screen that claims to be busy. If the flow emits `Pending` and then throws, the result is the same, except that an error is logged first. With the new lines, both sequences set the indicator to `true`, then to `false`, and only then show the sheet.

There is a third way to get stuck. If the flow emits `Pending` and then simply completes, `collect` returns and no handler runs again, so the indicator stays on. Whether `updateClaim` can really end like that still has to be checked, but the collecting code does not rule it out. Hiding the indicator once `catching.collect()` has returned closes this gap cheaply. I do not want to show a failure sheet in that case, because nothing tells me that the update failed, and a false failure message would be worse than none.

I could rely on that final hide alone, since `catch` turns an exception into a normal return from `collect`. That is not enough for the `Error` state. The sheet would come up while the indicator is still on, and it would stay on until the flow completes. If the flow stays open after emitting `Error`, the final hide would never run. The failure routes therefore have to hide the indicator themselves, before showing the sheet, just as the `Ready` branch does before it builds its own sheet.

Another candidate is `onCompletion`, which fits the operator chain in `invoke`. However, it also runs when the collecting coroutine is cancelled, and that probably happens when the activity is going away. I would rather not touch the binding at that moment. A plain statement after `collect` is skipped on cancellation, because `collect` then throws instead of returning. This distinction deserves a comment, since otherwise someone may later swap one form for the other.

The two failure routes are meant to look the same to the user, and the header comment says so, yet each spells out its own sheet call. Adding a hide line to both would fix the symptom and leave the same two steps duplicated. I prefer one private function, `showUpdateFailure`, that hides the indicator and shows the sheet, with both routes calling it. A second small function, `hideUpdateProgress`, does the hiding for the failure path, for `Ready` and for the end of the collection. Both handlers are suspending functions, so `showUpdateFailure` can be suspending as well, which keeps the `showErrorSheet` call in the same kind of context as today.

Some updates will now hide the indicator more than once. For `Pending` followed by `Ready`, it is set to `false` in the `Ready` branch and again after `collect` returns. The second call repeats the same value on the same view, so it should have no visible effect. It is possible that `showErrorSheet` already does something with the indicator, which has to be checked in the activity. Even then an earlier hide does no harm, and the explicit hide in the `Ready` branch suggests that the handlers are expected to do it themselves. The success sheet, its hide callback and the call to `finish()` are not affected.

The logging stays in `UpdateClaimErrorCoroutine` and still comes first, so the `Error` state remains unlogged as it is now. Both constructors and both nested handler classes keep their signatures, so code that launches the update needs no change. The header comment has to describe the shared failure path and say when the indicator is taken down, because it currently mentions only the common sheet.

A test should drive the handlers with three flows: `Pending` then `Error`, `Pending` then an exception, and `Pending` then plain completion. In each case the indicator must end up hidden. The first two must show the failure sheet exactly once, after the hide, and only the exception case may call `logError`. The third must show no sheet at all. A `Pending` then `Ready` case should confirm that the success sheet still appears and that the activity does not finish before that sheet is hidden.

@@ -1,9 +1,12 @@
 /*
  * Saves the claim with the current text of the attachment input field and reflects the update on
  * screen. updateClaim yields ClaimUpdateState values handled by UpdateClaimStateCoroutine. A
- * thrown exception goes to UpdateClaimErrorCoroutine, which logs it and shows the same failure
- * sheet as the Error state. Only Ready leads to the success sheet, whose hide callback closes the
- * activity.
+ * thrown exception goes to UpdateClaimErrorCoroutine, which logs it and then takes the same
+ * failure path as the Error state: the progress indicator is hidden and the failure sheet shown.
+ * Only Ready leads to the success sheet, whose hide callback closes the activity.
+ *
+ * Pending shows the progress indicator. It is hidden again on Ready, on either kind of failure, and
+ * at the latest when the flow has completed.
  */
 package app.reportlog.work
 
@@ -17,6 +20,20 @@
 import pl.fenteto.innompa.module.core.ui.application.report_log.ReportLogActivity
 import app.cymeren.CymeRenFragment as BottomCymeRenFragment
 import app.cymeren.ProgressState
+
+/** Takes down the progress indicator shown for Pending. Hiding it twice does no harm. */
+private fun hideUpdateProgress(activity: ReportLogActivity) {
+    AppHelpers.setVisible(activity.binding.reportLogProgress, false)
+}
+
+/**
+ * The one failure path of the update, shared by the Error state and a thrown exception. The
+ * indicator goes first, so the screen does not look busy behind the failure sheet.
+ */
+private suspend fun showUpdateFailure(activity: ReportLogActivity) {
+    hideUpdateProgress(activity)
+    activity.showErrorSheet(activity.getString(R.string.activity_report_log_update_failure))
+}
 
 class UpdateClaimCoroutine constructor(
     private val activity: ReportLogActivity
@@ -36,6 +53,9 @@
         // catch also covers exceptions thrown by the state handler, since it sits after onEach.
         val catching = stateFlow.catch { errorHandler(it) }
         catching.collect()
+        // The flow may also complete after Pending with neither Ready nor Error. This is not done in
+        // onCompletion, which would run on cancellation too, when the screen may be going away.
+        hideUpdateProgress(activity)
     }
 
     class UpdateClaimStateCoroutine(private val activity: ReportLogActivity) {
@@ -45,7 +65,7 @@
                     AppHelpers.setVisible(activity.binding.reportLogProgress, true)
                 }
                 is ClaimUpdateState.Ready -> {
-                    AppHelpers.setVisible(activity.binding.reportLogProgress, false)
+                    hideUpdateProgress(activity)
                     val sheet = BottomCymeRenFragment.newInstance(
                         message = activity.getString(R.string.activity_report_log_update_success),
                         state = ProgressState.SUCCESS
@@ -59,7 +79,7 @@
                     }
                 }
                 is ClaimUpdateState.Error -> {
-                    activity.showErrorSheet(activity.getString(R.string.activity_report_log_update_failure))
+                    showUpdateFailure(activity)
                 }
             }
         }
@@ -68,7 +88,7 @@
     class UpdateClaimErrorCoroutine(private val activity: ReportLogActivity) {
         suspend operator fun invoke(value: Throwable) {
             activity.viewModel.logError("updateClaim error")
-            activity.showErrorSheet(activity.getString(R.string.activity_report_log_update_failure))
+            showUpdateFailure(activity)
         }
     }
 }
